The half-circle gauge can only fill in one direction: progress always starts at the left end and grows clockwise towards the right. That reads backwards on a screen laid out right to left, or where two gauges are meant to mirror each other. Let callers ask for the opposite with setFillFromRight(true), so that progress starts at the right end and grows over the top towards the left. The star must still mark the end of the progress. Gauges that never ask for this must look exactly as they do today, and switching the option must show up at once.

The direction of the gauge is fixed by two literals in the drawing code. The progress arc is drawn from 180f with a positive sweep, and on a canvas, where angles grow clockwise with y pointing down, 180° is the left end of the half circle. The star then works out its own angle as the sweep plus 180. Nothing in between can be influenced by a caller, so a right-to-left screen gets a gauge that fills against its reading direction.

The two literals have to move together. If I only changed where the arc starts, the star would still be placed as if the arc began on the left, and it would float away from the end of the progress. So I want one source for the start angle and one for the direction, with both the arc and the star reading from them. The start is 180 for a left fill and 0 for a right fill; the direction is 1 or -1, and it multiplies the sweep. The star's angle then becomes simply start plus signed sweep, which is by definition where the arc ends.

Flipping the canvas horizontally around the arc would be the other obvious route. I don't like it here: the star bitmap would be mirrored as well, the text is painted on the same canvas afterwards and would need the flip undone first, and the star's coordinates would no longer be the real ones. Signed angles keep every coordinate honest and need no canvas state. I also considered following the layout direction automatically, but that would silently change gauges on existing right-to-left screens. An explicit option that is off by default leaves that decision to the caller.

Take 25%. Today the sweep is 45, the arc runs from 180° to 225°, and the star's cosine and sine are both about -0.707, which puts it at the upper left. With the default that stays true: the start is 180, the direction is 1, and the angle is still 225. With the right fill the start is 0 and the sweep is -45, so the arc ends at -45°. The cosine becomes about 0.707 while the sine stays about -0.707, and the star lands at the upper right, the mirror image.

The ends behave as well. At 100% the left fill ends at 360°, the right end, and the right fill ends at -180°, the left end. At 50% both end at the top, 270° or -90°, so the star sits in the same spot while the arc covers the opposite quarter circle. The rounding is symmetric too: 33% gives 59° today, and I negate the already truncated value, so the right fill gives -59° and not some other whole degree. At 0% the progress block isn't entered at all, so the direction makes no difference there.

The setter follows the class's habit of redrawing only when the value really changes. A redraw is enough, because the option affects neither the size of the view nor the arc's rectangle, so no new layout pass is needed. The background covers the whole upper half whichever end the progress starts from, so it needs no change.

For existing callers, the summary adapter sets the progress text and turns the star off, and neither call changes meaning. The option is reachable from code only; a layout attribute would probably belong with the shared attribute handling and can come separately if someone wants it. The opening comment, which says the arc runs clockwise from the left end, has to mention the second direction, and so does the remark above the star's angle.

A test should pin the start and sweep passed to the canvas at 25% and 100% for both directions, and that the default still passes 180 with a positive sweep. For the star it should compare mirrored positions with a pixel of tolerance, because its edges are cut to whole pixels and tiny floating-point differences between 270° and -90° can tip one of them. It should also check that setting the same value twice asks for only one redraw.

@@ -4,7 +4,8 @@
  * and percentage, and calls invalidate when the percentage changes. onMeasure fixes the height at
  * half the width plus the inset. onSizeChanged fits a square arc rectangle across the width, so
  * only its upper half is visible. onDraw paints the upper half in the background colour, then the
- * progress arc clockwise from the left end, and then the text on top.
+ * progress arc, and then the text on top. The progress runs clockwise from the left end, or
+ * counter-clockwise from the right end when setFillFromRight is switched on.
  */
 package com.dratetia.assessment.mediashare.videoquiz.widget
 
@@ -42,6 +43,21 @@
     private var starBitmap: Bitmap? = null
     private var starSize: Int = 0
     private var showStar = false
+    private var fillFromRight = false
+
+    /**
+     * The canvas angle at which the progress begins: 180° is the left end of the half circle,
+     * 0° is the right end.
+     */
+    private val arcStartAngle: Int
+        get() = if (fillFromRight) 0 else 180
+
+    /**
+     * The sign of the sweep: positive sweeps run clockwise, negative ones counter-clockwise. Both
+     * lead from their start angle over the top of the half circle.
+     */
+    private val arcDirection: Int
+        get() = if (fillFromRight) -1 else 1
 
     /**
      * Half of the larger of star size and stroke width, so neither the star nor the stroke is
@@ -82,6 +98,18 @@
         }
     }
 
+    /**
+     * Chooses the end at which the progress starts: the right end if [value] is true, the left
+     * end (the default) otherwise. The star follows the end of the progress either way.
+     * Redraws only when the value actually changes; the size of the view does not depend on it.
+     */
+    fun setFillFromRight(value: Boolean) {
+        if (fillFromRight != value) {
+            fillFromRight = value
+            invalidate()
+        }
+    }
+
     @SuppressWarnings("NestedBlockDepth", "MagicNumber")
     override fun onDraw(canvas: Canvas?) {
         // At 100% the progress arc covers the whole half circle, so the background arc is skipped.
@@ -90,9 +118,12 @@
         }
 
         if (percentage != 0) {
-            // Integer math truncates: 50% gives 90°, and 33% gives 5940 / 100 = 59°.
-            val sweepAngle = percentage * 180 / 100
-            progressPaint?.let { canvas?.drawArc(arcBounds, 180f, sweepAngle.toFloat(), false, it) }
+            // Integer math truncates: 50% gives 90°, and 33% gives 5940 / 100 = 59°. Filling from
+            // the right negates the truncated value, so both directions cover the same angle.
+            val sweepAngle = arcDirection * (percentage * 180 / 100)
+            progressPaint?.let {
+                canvas?.drawArc(arcBounds, arcStartAngle.toFloat(), sweepAngle.toFloat(), false, it)
+            }
 
             if (showStar && starBitmap != null) {
                 // cx also serves as the vertical centre, because the arc rectangle is square with
@@ -101,10 +132,10 @@
                 // Matches the arc's radius, so the star's centre sits on the stroke line.
                 val outerRadius = cx - strokeInset
 
-                // The arc starts at 180° (the left end), and canvas angles grow clockwise with y
-                // pointing down; so 50% gives 270°, where sin = -1, and places the star at the
-                // top, (cx, cx - r).
-                val angle = Math.toRadians(sweepAngle + 180.toDouble())
+                // The angle at which the arc ends. Canvas angles grow clockwise with y pointing
+                // down; so 50% gives 270° from the left end or -90° from the right end, where
+                // sin = -1, and places the star at the top, (cx, cx - r).
+                val angle = Math.toRadians((arcStartAngle + sweepAngle).toDouble())
                 val cos = Math.cos(angle)
                 val sin = Math.sin(angle)
 
